The ME index answers `contains`, `count` and `getPositions` by walking the channel-0 iterator for every lookup, including the two commonest cases. The first is a condition that ignores only quantity, which can match nothing but the instance's own key. The second is the any-match condition, which matches every entry. On a large network a simple "is this item stored?" check therefore scans the inventory, even though `getQuantity` already reads the amount for a key directly. These two cases should be answered straight from the grid, with the same results as today.

Today every match-aware query in this index goes through the channel. `contains(instance, matchCondition)` asks `iterator(instance, matchCondition).hasNext()`. `count` drains that same iterator and counts the elements. `getPositions` calls `contains` and then returns either `channel.findAllPositions()` or an empty iterator. The iterator comes from a `MeIngredientChannel` built over the whole network, so it probably walks the stored entries and tests each against the instance with the component's matcher. That costs a scan per query, and a scan to the end whenever nothing matches.

`getQuantity` works differently. It turns the instance into an `AEKey` through `network.codec.toKey()` and asks `network.access.quantity(key)` for the amount summed over the resolved grids. It does no iteration at all. So the index already knows how to answer "how much of exactly this thing is here" cheaply. It just never uses that to answer "is exactly this thing here".

The gap sits in the match condition. Under the exact-but-ignore-quantity condition that the matcher exposes as `getExactMatchNoQuantityCondition()`, the only stored entry that can match is the one with the instance's own key. An AE key carries what such a condition compares (the resource and its data) and not the amount. For that condition, `contains` is really `quantity(key) > 0`, and `count` can only be 0 or 1, since `count` counts distinct keys. At the other end, `getAnyMatchCondition()` matches every entry whatever the instance. `contains` then only asks whether anything is stored, and `count` equals the number of entries, which `size()` already reports as `channel.entries().size()`.

So the plan is to recognise those two conditions in the index itself and answer them without building an iterator. Every other condition keeps going through the channel as before. I'll add two small private predicates that compare the incoming `Integer` against the matcher's two conditions with `equals`. Keeping them as separate helpers keeps `contains` and `count` readable and makes the rule easy to see. I'll also pull the key lookup out of `getQuantity` into a private `storedAmount`. That way the fast path and `getQuantity` share one definition of "stored amount for this instance's key", and they can't drift apart.

The code suggests another route: add the shortcut inside `MeIngredientChannel` so the iterator short-circuits. I'd rather not. The channel is a general view that other code probably uses with its own semantics, and its iterator has to yield instances. For the key case it would need to rebuild a `T` from the key and amount, and this file has no way to do that. The index only needs booleans and counts, and those come straight from the amount. So the shortcut belongs here, where no instance has to be made.

I also considered a shortcut for the full exact condition, which includes quantity. `contains(T instance)` uses exactly that condition. But with quantity in the condition, a match depends on the stored amount equalling the instance's quantity. How the channel reports amounts (capped, clamped, or split) is unknown from here, so a key lookup could disagree with the iterator. That case stays on the slow path, and I'll leave a comment on `contains(T instance)` saying why. Conditions that drop the resource data, such as matching on item alone, can match many keys and also stay on the slow path.

Empty instances need care. `getQuantity` refuses to hand an empty instance to the codec, and the key shortcut must do the same. Under the quantity-free exact condition, an empty instance probably matches no real stored entry on the slow path, because the resource itself differs. So the shortcut returns false for empty instances without touching the grid, and `count` then gives 0. The any-match shortcut ignores the instance entirely, which fits what "any" means. The iterator path probably also yields every entry for it, though that equivalence still has to be checked against the channel's iterator.

Take an example. A network holds 500 stone and nothing else, and someone calls `contains(oneStone, exactNoQuantity)`. Today the channel iterator is created and walked until the stone entry matches, giving true. With the new lines, `isKeyLookup` is true, the instance is not empty, and `storedAmount` returns 500, so the answer is true with no iteration. `count` with the same arguments gives 1 both ways. With `oneDirt` instead, the old path walks every entry and returns false. The new path gets 0 from the grid and returns false straight away, which is the case where the saving is largest.

Second example: an empty network, asked `contains(anything, any)`. The old path gets an iterator with nothing in it, so false. The new path sees `size()` is 0, so false. Add one stored entry and both give true, and `count` gives 1. The any shortcut does depend on `size()`, which builds `channel.entries()`. It doesn't avoid every bit of work, but it never runs the matcher per entry.

`getPositions` needs no logic of its own. It already delegates to `contains`, so it picks up both shortcuts for free. Its comment should say so, so that nobody later adds a second match test there. The header comment currently says each lookup goes to the channel, which will no longer be true, so it has to describe the two direct cases. The comment in `count` about counting distinct keys rather than amounts stays at the top of the method, because it now covers all three branches. The `getQuantity` comment stays accurate.

Nothing callers see changes. The constructor, the `channel` field and all public signatures stay as they are, so `new MeIngredientIndex<>(this)` in the network keeps compiling and getting the same index. Results should be identical for every condition. Only the route to them differs. The methods used on the matcher come from the same `IIngredientMatcher` the file already calls `isEmpty` and `getExactMatchCondition` on, so no new imports are needed.

A test should pin down that, for a populated network, `contains` and `count` under the quantity-free exact condition agree with the iterator-based answer for a stored key, a missing key and an empty instance. The same should hold under the any condition on empty and non-empty networks. It should also check that the full exact condition still goes through the iterator, and that `getPositions` returns the anchor exactly when `contains` is true.

@@ -1,7 +1,10 @@
 /*
  * Answers Integrated Dynamics index queries about the ME inventory by reading it live instead of
- * keeping a position map. Each lookup goes to a channel-0 MeIngredientChannel built for the same
- * network. Any positions it returns are that network's single anchor.
+ * keeping a position map. Lookups whose match condition can only match the instance's own key
+ * (exact, ignoring quantity) are answered from the grid's stored amount for that key, and lookups
+ * that match anything are answered from the entry count. Every other lookup goes to a channel-0
+ * MeIngredientChannel built for the same network. Any positions it returns are that network's
+ * single anchor.
  */
 package dev.cyrero.storage;
 
@@ -39,8 +42,7 @@
         }
         // Looks up the exact key, so match conditions play no part and the amount is summed over
         // all resolved grids.
-        AEKey key = network.codec.toKey().apply(instance);
-        return network.access.quantity(key);
+        return storedAmount(instance);
     }
 
     @Override
@@ -50,17 +52,33 @@
 
     @Override
     public boolean contains(T instance) {
+        // The exact condition includes quantity, so this goes through the channel rather than the
+        // key lookup.
         return contains(instance, getComponent().getMatcher().getExactMatchCondition());
     }
 
     @Override
     public boolean contains(T instance, Integer matchCondition) {
+        if (isAnyLookup(matchCondition)) {
+            // Everything matches, so the only question is whether anything is stored.
+            return size() > 0;
+        }
+        if (isKeyLookup(matchCondition)) {
+            // Only the instance's own key can match; an empty instance has no key and matches nothing.
+            return !getComponent().getMatcher().isEmpty(instance) && storedAmount(instance) > 0;
+        }
         return iterator(instance, matchCondition).hasNext();
     }
 
     @Override
     public int count(T instance, Integer matchCondition) {
         // Counts distinct matching keys, not their total amount.
+        if (isAnyLookup(matchCondition)) {
+            return size();
+        }
+        if (isKeyLookup(matchCondition)) {
+            return contains(instance, matchCondition) ? 1 : 0;
+        }
         int count = 0;
         Iterator<T> iterator = iterator(instance, matchCondition);
         while (iterator.hasNext()) {
@@ -87,7 +105,8 @@
 
     @Override
     public Iterator<PartPos> getPositions(T instance, Integer matchFlags) {
-        // Returns the anchor when anything matches, and an empty iterator otherwise.
+        // Returns the anchor when anything matches, and an empty iterator otherwise. The match test
+        // is contains, so key and any lookups are decided without walking the channel.
         return contains(instance, matchFlags) ? channel.findAllPositions().iterator() : List.<PartPos>of().iterator();
     }
 
@@ -102,4 +121,28 @@
     @Override
     public void removePosition(T instance, PrioritizedPartPos pos) {
     }
+
+    /**
+     * Whether a lookup under this condition can only match the instance's own key, so the grid can
+     * be asked for that key's amount instead of walking the channel.
+     */
+    private boolean isKeyLookup(Integer matchCondition) {
+        return getComponent().getMatcher().getExactMatchNoQuantityCondition().equals(matchCondition);
+    }
+
+    /**
+     * Whether a lookup under this condition matches every stored entry, whatever the instance.
+     */
+    private boolean isAnyLookup(Integer matchCondition) {
+        return getComponent().getMatcher().getAnyMatchCondition().equals(matchCondition);
+    }
+
+    /**
+     * The amount stored for the instance's exact key, summed over all resolved grids. The instance
+     * must not be empty.
+     */
+    private long storedAmount(T instance) {
+        AEKey key = network.codec.toKey().apply(instance);
+        return network.access.quantity(key);
+    }
 }
